The pinned header row on the tech-setting frame takes its title color, background color and height from the theme and resources only once, when the layout is inflated. If the hosting screen stays alive through a configuration change, such as a switch to night mode or a change of display size, the header keeps its old colors and old height over content that may already look different.

The header should pick up the current title color, background and height whenever the configuration changes. It must stay shown or hidden exactly as it was, and first-time appearance must not change.

The header is set up entirely in onFinishInflate. That method reads hxui_dp_35 into a local, inflates the header, reads hxui_color_text3 for the title and hxui_color_bg_global for the background, and adds the view with a fixed pixel height. Every one of those values is a plain int by the time it reaches the view. Nothing ties the header to the theme attributes or the dimension afterwards, so it is a snapshot of the configuration at inflation.

That is harmless as long as a configuration change recreates the activity, because a new frame is then inflated. It stops being harmless when the activity handles the change itself, since the same frame lives on and onFinishInflate never runs again. Whether every host of this frame does so still has to be checked, but the frame should not depend on the answer. The stale background is the most visible part: the header is an opaque strip over the top of the frame, so a light strip on a dark screen is hard to miss.

The platform already delivers the right signal. An attached view gets onConfigurationChanged, and by then getResources answers for the new configuration. I override it, call super first, then resolve the same two colors and the same dimension again and apply them to the existing header. The color code moves into applyTopViewColors and the dimension lookup into getTopViewHeight, so inflation and the later refresh share one definition of how the header looks and cannot drift apart.

The obvious alternative is to throw the header away and inflate it again. That would also refresh text size and padding inside the header layout, but it costs more than it gives. The new view would start INVISIBLE unless I carried the state over, and any text set on tv_techname from elsewhere would be lost, as would any reference someone holds to the old view. Restyling in place touches only what this class itself sets from code, and visibility needs no handling because I never write it. The scroll view calls showTopView(true) on its parent, and that call keeps acting on the same header object.

Take a switch from light to dark while the header is shown. Say hxui_color_text3 resolves to 0xFF999999 in light and 0xFF666666 in dark, and the background to 0xFFFFFFFF and then 0xFF101010. Under the present lines the title stays 0xFF999999 on 0xFFFFFFFF after the switch. Under the new ones the refresh sets 0xFF666666 on 0xFF101010, and the header is still VISIBLE.

Height works the same way. If the dimension resolves to 70 pixels at inflation and to 105 after a display size change, the header today stays 70 pixels high for the rest of the frame's life. With the refresh, the layout params are given 105 and handed back to the view, which requests a layout pass. In the night mode case the height is probably still 70, so the comparison fails to find a difference and I skip setLayoutParams, avoiding a pointless layout pass.

There are two null cases. A frame built in code never goes through onFinishInflate, so topView can be null when a configuration change arrives, and the refresh has to return quietly there just as showTopView tolerates it. The title lookup keeps its own null check, because a header layout without tv_techname is accepted today and must go on being accepted. The layout params need no check, since the header is always added to the frame with params during inflation.

One limit I accept: a frame that is detached while the configuration changes is not told about it, so its header stays as it was until the next change that reaches it. Refreshing on every attach would cover that, but it would also repeat the work right after each inflation, and I don't think the frame warrants it. The comment at the top of the source describes colors and height as part of inflation only, so it needs a sentence about the refresh.

A test should inflate the frame, show the header, dispatch a configuration with different resources, and check the title color, background and height against freshly resolved values, with visibility still VISIBLE. The same run with the header hidden should end INVISIBLE. A third case should dispatch a configuration change to a frame created from a Context alone and expect no exception.

@@ -2,11 +2,13 @@
  * Overlays a hidden header row on a tech-setting frame, shown or hidden later through showTopView.
  * onFinishInflate requires a MyTechSettingOutScrollView with id mytechScroll and throws otherwise.
  * It then inflates the header, colors its title and background from theme attributes, and adds it
- * at the top with an hxui_dp_35 height.
+ * at the top with an hxui_dp_35 height. Colors and height are resolved again on a configuration
+ * change and applied to the same header view, so whether it is shown carries over.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,11 +47,40 @@
             // instead of later.
             throw new NullPointerException("MyTechSettingFrameLayout Must contain one MyTechSettingOutScrollView");
         }
-        int headHeight = getResources().getDimensionPixelSize(R.dimen.hxui_dp_35);
         topView = LayoutInflater.from(getContext()).inflate(R.layout.view_mytech_setting_tablehead_unit, null);
         if (topView == null) {
             throw new NullPointerException("mTopView is null");
         }
+        applyTopViewColors();
+        topView.bringToFront();
+        // Starts INVISIBLE rather than GONE, and showTopView also hides it as INVISIBLE, so it is
+        // never removed from layout.
+        topView.setVisibility(View.INVISIBLE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getTopViewHeight(), Gravity.TOP);
+        // Added after the inflated children, so it draws above them in the frame.
+        addView(topView, params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A frame created in code never runs onFinishInflate and has no header to refresh.
+        if (topView == null) {
+            return;
+        }
+        applyTopViewColors();
+        int headHeight = getTopViewHeight();
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged height is left alone.
+        if (params.height != headHeight) {
+            params.height = headHeight;
+            topView.setLayoutParams(params);
+        }
+    }
+
+    // Resolves the header colors against the current theme; visibility is not touched.
+    private void applyTopViewColors() {
         TextView headTitle = (TextView) topView.findViewById(R.id.tv_techname);
         // The title is colored only when the inflated header contains tv_techname.
         if (headTitle != null) {
@@ -58,14 +89,10 @@
         }
         int bg = HXUIResHelper.getAttrColor(getContext(), R.attr.hxui_color_bg_global);
         topView.setBackgroundColor(bg);
-        topView.bringToFront();
-        // Starts INVISIBLE rather than GONE, and showTopView also hides it as INVISIBLE, so it is
-        // never removed from layout.
-        topView.setVisibility(View.INVISIBLE);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                headHeight, Gravity.TOP);
-        // Added after the inflated children, so it draws above them in the frame.
-        addView(topView, params);
+    }
+
+    private int getTopViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.hxui_dp_35);
     }
 
     public void showTopView(boolean visible) {
